The action popup only works properly from a remote. With touch or a mouse, tapping a row that does not have focus just highlights it, so the action needs a second tap. Moving a mouse over the rows highlights nothing, a pressed row looks the same as a focused one, and tapping the little arrow counts as tapping outside the popup. One tap should run any row, the highlight should follow a moving mouse, pressing should be visible, and the arrow should count as part of the popup. A resting pointer must never steal the highlight from remote users.

Each action row is a TextView with both isFocusable and isFocusableInTouchMode set to true. That suits a remote, because focus drives the highlight, but it has a cost for touch. When a finger lifts from a view that is focusable in touch mode and not yet focused, the platform's View.onTouchEvent uses that tap to request focus and skips the click. The click listener, ClickDispatcher, therefore never runs on the first tap, unless the row already has focus.

Take a popup with three rows where the first one has focus. Today a tap on the second row moves the blue gradient to it and nothing else happens, and only a second tap reaches ClickDispatcher. A tap on the first row works at once. So the same gesture has two different outcomes, depending on which row has focus, and nothing on screen explains why.

The obvious fix is to drop isFocusableInTouchMode, but that breaks something else. Once the window is in touch mode, such a row cannot hold focus at all. The highlight would disappear, and key handling that depends on a focused row, which KeyNavigationListener probably does, would have nothing to start from. I prefer to keep the flag and change when focus arrives. If the row requests focus on ACTION_DOWN, it is already focused when the finger lifts, so the platform goes on to perform the click.

An OnTouchListener is enough for this, as long as it returns false. The row's own onTouchEvent then still handles the pressed state, the slop check and the click. If the listener called performClick itself, I would have to rebuild all of that, including the case where the finger slides off the row before lifting. With the listener only moving focus, sliding off still cancels the click as the platform intends, and the highlight simply stays on the row that was pressed.

In the example above, the tap on the second row now goes like this. The down event finds the row unfocused and requests focus, so the highlight moves there. The up event finds it focused and the click reaches ClickDispatcher with that row's ManageAction. A tap on the first row finds focus already there, skips the request and clicks as it does today.

Mouse hover needs more care. Requesting focus on every ACTION_HOVER_ENTER looks right, but hover events also reach a row when it appears underneath a pointer that is not moving. Someone holding a remote, with a forgotten mouse cursor in the middle of the screen, would then see the highlight jump away from the row that had it. So the highlight should follow the pointer only when the pointer has really moved.

I do this by remembering the last raw screen position in the listener. The first hover event after opening only records the position. Suppose it arrives at (900, 400): no focus changes. A repeat at (900, 400) still changes nothing, while an event at (903, 402) counts as movement and gives focus to the row beneath it. Raw coordinates matter here, because positions relative to the view would change as soon as the pointer crosses from one row to another, or when a row shifts under a still pointer.

The remembered position has to be shared by all the rows, so one RowPointerListener belongs to the dialog and every row uses it. Crossing the gap between two rows then works naturally, because the entry into the next row is compared with the last position seen on the previous one. Hover exit is ignored and clears no focus. If the pointer leaves the panel, the last row keeps the highlight, and a remote can carry on from there.

A dialog instance can also be shown more than once. If the pointer moved while the dialog was hidden, the first hover event of the next showing would look like movement against the old position. onStart runs on every showing, so it is the right place to forget the stored position. The initial NaN value means that nothing is stored yet, which covers the very first showing with the same check.

Press feedback is the next gap. The row background has two entries, one for the focused state 16842908 and one empty set. A row that is both focused and pressed matches the focused entry and draws the gradient from rgb(28, 118, 246) to rgb(56, 182, 255), exactly like a row that is only focused. Now that a touched row takes focus on the way down, the press would be completely hidden behind the highlight. I add a darker gradient from rgb(18, 86, 190) to rgb(36, 138, 214) for the pressed state.

The order of the entries decides whether that works. A state list uses the first entry that matches, so the pressed entry has to come before the focused one, or it would never be reached for a focused row. The empty set still goes last. The text colours list the same three states, with white for both pressed and focused and #182436 otherwise, so white text never sits on the pale resting fill. Since there are now three backgrounds and two of them are gradients, I move the construction out of the row loop into small helpers. The focused and resting colours and the 16.0f corner radius keep their values.

This has one side effect for remote users. If the OK key goes through the view's normal key handling, the platform sets the pressed state there too, and the row briefly turns darker. Whether that happens depends on what KeyNavigationListener consumes, which I still need to check. Either way, it gives the same feedback for the same gesture, so I see no reason to suppress it.

The arrow is the last piece. It is not clickable today, so a tap on the part outside the panel falls through to the frame, whose ActionClickListener treats it as an outside tap and probably dismisses the popup. Making the arrow clickable stops the tap there, as already happens on the panel's padding. Newer platforms make a clickable view focusable by default, which would give the arrow a place in key navigation, so I set isFocusable to false explicitly. Its whole 20 by 37 box absorbs taps, including the small corners outside the triangle. I accept that, because a near miss should not close the popup.

Callers are unaffected: the constructor and ManageAction keep their signatures, and the all-apps screen goes on building its actions the same way. A test should pin down that one down and up on an unfocused row runs its action exactly once, and that a press dragged off the row runs nothing. It should also check that two hover events at the same position leave focus where it is, that a third at a different position moves it, and that a second showing starts again without a stored position. A tap on the visible arrow should leave the dialog open, and the arrow should never be focusable.

@@ -2,6 +2,7 @@
  * Shows an undimmed dialog holding a vertical panel of action rows and a small ArrowView, with the
  * anchor's screen position and size read when the dialog is constructed. Each row sends clicks to
  * ClickDispatcher with its ManageAction, and keys to KeyNavigationListener with its row index.
+ * RowPointerListener gives focus to the row under a finger or a moving mouse pointer.
  * Panel and arrow are added with visibility 4, which nothing in onCreate changes. onStart
  * stretches the window and then posts FileOpener2.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -47,15 +49,43 @@
     lateinit var panel: LinearLayout
     lateinit var arrow: ArrowView
 
+    // All rows share this one, because it compares pointer positions from one row to the next
+    val rowPointerListener = RowPointerListener()
+
     // Panel height: padding plus one row per action with spacing between rows
     fun computeHeight(): Int = actions.size * 62 + 40 + maxOf(actions.size - 1, 0) * 12
+
+    /**
+     * Row fill for the pressed, focused and resting states. A state list takes the first entry
+     * that matches. So pressed comes before focused, because a pressed row is normally focused
+     * too, and the empty set must stay last.
+     */
+    private fun buildRowBackground(): StateListDrawable = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_pressed), buildRowGradient(Color.rgb(18, 86, 190), Color.rgb(36, 138, 214)))
+        addState(intArrayOf(android.R.attr.state_focused), buildRowGradient(Color.rgb(28, 118, 246), Color.rgb(56, 182, 255)))
+        addState(intArrayOf(), GradientDrawable().apply { setColor(Color.parseColor("#F0F2F7")); cornerRadius = 16.0f })
+    }
+
+    private fun buildRowGradient(startColor: Int, endColor: Int): GradientDrawable =
+        GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor)).apply { cornerRadius = 16.0f }
+
+    // Lists the same states in the same order as buildRowBackground
+    private fun buildRowTextColors(): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf()
+        ),
+        intArrayOf(Color.WHITE, Color.WHITE, Color.parseColor("#182436"))
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(1)
         window?.apply { setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)); setWindowAnimations(0); clearFlags(2); addFlags(256); val h = attributes; h.dimAmount = 0.0f; h.windowAnimations = 0; attributes = h }
-        // The frame is clickable, so taps outside the panel reach ActionClickListener. The panel
-        // is clickable too, so taps on its padding stop there.
+        // The frame is clickable, so taps outside the panel and arrow reach ActionClickListener.
+        // The panel and arrow are clickable too, so taps on the panel's padding or on the arrow
+        // stop there.
         val frame = FrameLayout(context).apply { setBackgroundColor(Color.TRANSPARENT); clipChildren = false; clipToPadding = false; isClickable = true; setOnClickListener(ActionClickListener(4, this@AnchoredActionDialog)) }
         panel = LinearLayout(context).apply {
             orientation = 1; gravity = 1
@@ -71,14 +101,12 @@
                 gravity = 17
                 setPadding(0, 2, 0, 0)
                 isFocusable = true; isFocusableInTouchMode = true; isSingleLine = true
-                // Text colors and the background below key on the same state set, so the text
-                // turns white exactly when the gradient shows. The empty set must stay last,
-                // because a state list takes the first entry that matches.
-                setTextColor(ColorStateList(arrayOf(intArrayOf(16842908), intArrayOf()), intArrayOf(Color.WHITE, Color.parseColor("#182436"))))
-                background = StateListDrawable().apply {
-                    addState(intArrayOf(16842908), GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.rgb(28, 118, 246), Color.rgb(56, 182, 255))).apply { cornerRadius = 16.0f })
-                    addState(intArrayOf(), GradientDrawable().apply { setColor(Color.parseColor("#F0F2F7")); cornerRadius = 16.0f })
-                }
+                // Text colors and the background key on the same states, so the text turns white
+                // exactly when one of the gradients shows.
+                setTextColor(buildRowTextColors())
+                background = buildRowBackground()
+                setOnTouchListener(rowPointerListener)
+                setOnHoverListener(rowPointerListener)
                 setOnClickListener(ClickDispatcher(this@AnchoredActionDialog, 11, manageAction))
                 setOnKeyListener(KeyNavigationListener(index, this@AnchoredActionDialog))
             }
@@ -86,7 +114,12 @@
         }
         // Elevation 29 is one above the panel's 28, so where the two overlap the arrow draws on
         // top. Its 20x37 size below is the box ArrowView draws into.
-        arrow = ArrowView(context).apply { setElevationCompat(this, 29.0f); visibility = 4 }
+        arrow = ArrowView(context).apply {
+            setElevationCompat(this, 29.0f); visibility = 4
+            // Clickable only to stop taps from reaching the frame. Newer platforms make clickable
+            // views focusable by default, and key navigation must not land on the arrow.
+            isClickable = true; isFocusable = false
+        }
         frame.addView(arrow, FrameLayout.LayoutParams(20, 37))
         // This height matches the rows built above, each 62 high with a 12 top margin after the
         // first. Three actions give 3*62 + 40 padding + 2*12 = 250. With no actions, maxOf keeps
@@ -100,6 +133,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The pointer may have moved while the dialog was hidden, which must not count as hovering
+        rowPointerListener.forgetPointer()
         window?.setLayout(-1, -1)
         // Posting to the decor view defers FileOpener2 to a later main-thread pass, after the
         // full-screen layout requested above.
@@ -116,6 +151,39 @@
     }
 
     data class ManageAction(val title: String, val action: Function0<Unit>)
+
+    /**
+     * Moves focus to the row that is touched or hovered. It never consumes an event, so the row
+     * still does its own press and click handling.
+     */
+    class RowPointerListener : View.OnTouchListener, View.OnHoverListener {
+        // Last hover position on the screen, NaN while none is known
+        private var lastRawX = Float.NaN
+        private var lastRawY = Float.NaN
+
+        fun forgetPointer() {
+            lastRawX = Float.NaN
+            lastRawY = Float.NaN
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // An unfocused view that is focusable in touch mode spends a tap on taking focus and
+            // skips the click. Taking focus on the way down lets the same tap click.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !v.isFocused) v.requestFocus()
+            return false
+        }
+
+        override fun onHover(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_HOVER_EXIT) return false
+            // Hover events also arrive when a row appears under a resting pointer. Only real
+            // movement may take focus away from the row chosen with the remote.
+            val moved = !lastRawX.isNaN() && (event.rawX != lastRawX || event.rawY != lastRawY)
+            lastRawX = event.rawX
+            lastRawY = event.rawY
+            if (moved && !v.isFocused) v.requestFocus()
+            return false
+        }
+    }
 
     /**
      * Draws a filled triangle whose base spans one full edge and whose tip sits at the vertical
